The pet list's rows can disagree with the list the adapter holds. Assigning items directly leaves the old rows on screen. A list passed to setData stays shared with the caller, so changing it later alters the adapter's data without any refresh. A tap handled just after the list is replaced or cleared still reports the old pet. Make rows and clicks always match the adapter's current list: every replacement refreshes the rows, later changes to the caller's list have no effect until it is passed in again, and taps on outdated rows are ignored.

The adapter has one piece of state that matters, the items list, and three ways for the screen to drift away from it. The comment above items states the intent: it is replaced as a whole by setData and clearData and never changed in place. Nothing in the code upholds that. The property is a public var with a default setter, the list is stored by reference, and the click listener holds on to whatever pet a row had when it was bound.

The first gap is direct assignment. setData and clearData both assign the field and then call notifyDataSetChanged, but the notification lives in those two functions and not with the assignment. Code that writes items = newPets gets a changed list and an uninformed RecyclerView, so the old rows stay until something else forces a refresh. Moving the notification into the property's setter closes this for every route at once, and the two functions can then simply assign. The initial empty list is written by the initializer, which does not run the setter, so constructing the adapter triggers no notification.

The second gap is aliasing. Suppose a caller passes a mutable list of two pets to setData and then removes the second. Under the present lines the adapter's list shrinks to one as well, because it is the same object, while RecyclerView has last been told about two. If it goes on to bind position 1, the lookup probably falls outside the list, and even without a crash the row on screen has no entry behind it. With a copy taken in the setter, the adapter still holds both pets and stays consistent with what it has announced. The removal takes effect when the caller hands the list over again.

The third gap is the click. notifyDataSetChanged does not redraw rows on the spot; they are rebound in a later layout pass. Take a row bound to a pet named Rex, then clearData, then a click on that row handled before the layout. Today the listener receives Rex, although the adapter is empty, because the lambda created at bind time captured him. Asking the holder for its adapterPosition at click time gives NO_POSITION once the data set has been invalidated, so the click is dropped. For a settled row at position 0 the lookup returns items[0], the pet that row shows, so an ordinary tap behaves as before.

I considered keeping the listener in the bind step and checking whether the captured pet is still in the list. That depends on how Pet defines equality, which I would have to check, and it could pass along an outdated object that happens to compare equal. The position lookup needs no such assumption. It also means the listener no longer has to be set on each bind, so it can be attached once when the holder is created, and recycling a row needs no special care.

Making the setter private would be another way to stop direct assignment, but items is public today and code elsewhere may write to it. A setter that does the right thing keeps such code compiling and repairs it. The fragment calls setData(pets) and clearData(), and both keep their signatures and still rebind every row.

Two consequences deserve attention. Anyone who mutates a list after handing it over and then calls notifyDataSetChanged themselves would no longer see the mutation; that contradicts the existing comment about never changing the list in place, so I accept it, but usages should still be checked. The copy costs one pass over the list per replacement, which is small next to rebinding the rows. The listener remains lateinit, so tapping a current row before it is assigned still throws; that is a separate question and I leave it alone.

The comments have to follow the behaviour. The header says only setData and clearData replace the list, and that a click passes the row's Pet; it should now cover assignment to items, the copy, and the ignored tap. The comment about setting the listener on every bind goes away with the line it explains.

Tests should pin each gap: an observer registered on the adapter is notified once for a direct assignment, once for setData and once for clearData; removing an element from the source list leaves items unchanged; and a click on a row after clearData but before layout never reaches the listener. The click cases need a holder attached to a real RecyclerView that has been laid out, since a holder bound by hand has no adapter position and its click would be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows pets in a RecyclerView, one row per Pet with its name, a species avatar and a description
- * formatted from the species label and weight. setData and clearData replace the whole list and
- * rebind every row through notifyDataSetChanged. A row click passes its Pet to listener, which is
- * lateinit, so clicking before it is assigned throws.
+ * formatted from the species label and weight. Assigning items, setData and clearData all replace
+ * the whole list with a copy of what they are given and rebind every row through
+ * notifyDataSetChanged. A row click passes the Pet at the row's current position to listener; a
+ * click on a row that is still waiting to be rebound is ignored. listener is lateinit, so clicking
+ * a current row before it is assigned throws.
  */
 package com.daltetia.barfastic.presentation.pet.view
 
@@ -18,15 +20,33 @@
 import kotlinx.android.synthetic.main.pet_list_item.view.*
 
 class PetListAdapter : RecyclerView.Adapter<PetListAdapter.ViewHolder>() {
-    // Replaced as a whole by setData and clearData, never changed in place.
+    // Always replaced as a whole, never changed in place. The setter keeps its own copy, so later
+    // changes to the caller's list cannot alter the data behind rows that are already announced,
+    // and it refreshes the rows itself, so no assignment can leave the old ones on screen.
     var items: List<Pet> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+            notifyDataSetChanged()
+        }
 
     lateinit var listener: (Pet) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewElement = parent.inflate(R.layout.pet_list_item)
 
-        return ViewHolder(viewElement)
+        val holder = ViewHolder(viewElement)
+
+        // The pet is looked up at click time. Between a list replacement and the next layout the
+        // old rows are still on screen but have no position, and their clicks are dropped.
+        viewElement.setOnClickListener {
+            val position = holder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                listener(items[position])
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,9 +75,6 @@
 
         // The template receives the species label first, then the weight.
         itemView.text_description.text = String.format(itemView.context.getString(R.string.pet_list_description_template), species, pet.weight)
-
-        // Set on every bind so a recycled row reports the pet it currently shows.
-        itemView.setOnClickListener { listener(pet) }
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +82,12 @@
     }
 
     fun setData(petList: List<Pet>) {
+        // The setter of items copies the list and refreshes the rows.
         this.items = petList
-        notifyDataSetChanged()
     }
 
     fun clearData() {
         this.items = ArrayList()
-        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
